The index presenter offers no way to reload the carousel and the user info together and learn when that reload is over. A failed carousel request ends silently, and without a token `myInfo` returns with no call to the view, so a screen that shows a refresh indicator cannot tell when to hide it. Please let a caller reload both for a given carousel position and be told exactly once when both have ended, whether they succeed, fail or are skipped. Nothing should be reported once the view is gone. `indexCarousel`, `myInfo` and `intoShop` must behave as they do now.

The presenter reports results, not completion. `indexCarousel` calls the view only from `onSuccess`, because its `onError` body is empty. `myInfo` calls the view with a bean or with `onError`, but when `hasToken()` is false it returns before any request is made. A caller that starts both therefore cannot derive from the view calls when the work is over.

Two ordinary cases show the gap. If a caller runs `indexCarousel(1)` and the request fails, the view receives nothing at all, so an indicator waiting for banners would wait forever. If a caller runs `myInfo()` without a token, the view again receives nothing, although nothing is pending. Counting view calls on the fragment side cannot solve this, since in both cases there is no call to count.

The obvious alternative is to make the silent paths call `mView?.onError()`. I reject it because `indexCarousel` and `myInfo` would then produce view calls that they do not produce today, and a user without a token would probably see an error for a normal state. A new method on the view contract is also possible, but it would force every implementation of that contract to change. A completion lambda passed to a new presenter method leaves the contract alone. `IndexPlusFragment` creates its presenter as `IndexPlusPresent()` and keeps it in a `val` without a declared type, so a method that exists only on the concrete class is reachable there.

I therefore move the two request bodies into private functions, `loadCarousel` and `loadMyInfo`, which take an `onDone` lambda. The public overrides keep their signatures and pass an empty lambda, so their view calls stay the same. `onDone` runs in both callbacks of each request, and also on the path without a token. In the success callbacks and in the error callback of `loadMyInfo` it comes after the view call, so the banners or the user bean reach the view before completion is announced.

The new method, `refreshIndex`, keeps a local `pending` counter that starts at 2 and starts both loads. Each `onDone` lowers the counter, and `onFinished` runs when it reaches 0. The start value matters: the path without a token calls `onDone` synchronously, inside `refreshIndex` itself. If the counter were raised as each load began, a load that ended immediately could bring it to 0 before the other had started. With a fixed 2 that cannot happen.

Take `refreshIndex(1, onFinished)` without a token. The carousel request starts, `loadMyInfo` calls `onDone` at once and `pending` becomes 1. When the carousel request later fails, `pending` becomes 0 and `onFinished` runs, although the view has received neither banners nor an error. With a token, a successful carousel and a failed user info request, the view gets the banners and one `onError`, and `onFinished` follows the later of the two results.

The counter belongs to one call, not to the presenter. If a user triggers a second refresh while the first is still running, each has its own `pending`, and results of one cannot complete the other. Each lambda then runs once for its own refresh. A plain local variable is enough as long as the callbacks arrive on one thread, which is probably the case since they already call the view directly.

The presenter drops results that arrive after the view is gone, through `mView?.`. A lambda supplied by the fragment would bypass that protection and could touch widgets that no longer exist, so I check `mView != null` before calling `onFinished`. One assumption remains: `Net` should invoke exactly one of `onError` and `onSuccess` per request. If parsing throws inside `onSuccess`, `onDone` is not reached there, and whether `onError` follows depends on `Net`, which still has to be checked.

A test should pin down the combinations: both requests succeed, either one fails, both fail, and no token is present. In each, `onFinished` must run once and only after the last load has ended. Further cases are two overlapping refreshes and a view that is detached before the last result, where `onFinished` must not run. A direct `indexCarousel` call that fails should still leave the view untouched, and a direct `myInfo` call without a token should still make no request.

@@ -2,7 +2,8 @@
  * Implements the index presenter by posting to endpoints from UrlUtils. Each success callback
  * turns the untyped result back into JSON text, parses it into a typed bean and passes it to the
  * attached view. mView is called with ?., so results that arrive after the view is gone are
- * dropped.
+ * dropped. refreshIndex loads the carousel and the user info together and reports once when both
+ * have ended.
  */
 package com.dorromex.sanchuang.ui.fragmentplus
 
@@ -16,11 +17,17 @@
 
 class IndexPlusPresent : IndexPlusContract.Present() {
     override fun indexCarousel(show_position: Int) {
+        loadCarousel(show_position) {}
+    }
+
+    // onDone runs when the request has ended, whether or not the view got a result.
+    private fun loadCarousel(show_position: Int, onDone: () -> Unit) {
         Net.post(mContext, UrlUtils().indexCarousel, mapOf(
             "show_position" to show_position
         ), object : Net.Callback(mContext, false) {
             override fun onError(apiException: Throwable?) {
-
+                // The view is not told about a failed carousel.
+                onDone()
             }
 
             override fun onSuccess(t: Any?) {
@@ -30,6 +37,7 @@
                 val banners: MutableList<BannerBean>? =
                     JSON.parseArray(s, BannerBean::class.java)
                 mView?.indexCarousel(banners)
+                onDone()
             }
 
 
@@ -37,13 +45,20 @@
     }
 
     override fun myInfo() {
+        loadMyInfo {}
+    }
+
+    // onDone runs when the request has ended, or at once when there is no token.
+    private fun loadMyInfo(onDone: () -> Unit) {
         // Without a token no request is made, and the view receives neither myInfo nor onError.
         if (!MyApplication.getInstance().hasToken()) {
+            onDone()
             return
         }
         Net.post(mContext, UrlUtils().myInfo, mapOf(), object : Net.Callback(mContext, false) {
             override fun onError(apiException: Throwable?) {
                 mView?.onError()
+                onDone()
             }
 
             override fun onSuccess(t: Any?) {
@@ -51,8 +66,26 @@
                 // Gson maps this single object, while the carousel list above uses fastjson.
                 val userBean = Gson().fromJson<UserBean>(s, UserBean::class.java)
                 mView?.myInfo(userBean)
+                onDone()
             }
         })
+    }
+
+    /**
+     * Loads the carousel and the user info, and calls onFinished once when both have ended,
+     * failed or been skipped. onFinished is not called after the view is gone.
+     */
+    fun refreshIndex(show_position: Int, onFinished: () -> Unit) {
+        // Starts at 2 because loadMyInfo may be done before it returns.
+        var pending = 2
+        val onDone: () -> Unit = {
+            pending--
+            if (pending == 0 && mView != null) {
+                onFinished()
+            }
+        }
+        loadCarousel(show_position, onDone)
+        loadMyInfo(onDone)
     }
 
     override fun intoShop() {
